Holding a key or a touch area to repeat it depends on the phone. The canvas only repeats when the platform sends key repeat events, which many handsets never do, so the repeat rate set through setKeyRepeat often does nothing. Where the events do arrive, the first repeat can come almost at once, because the wait is not measured from the press. A touch never repeats at all, and the game cannot ask whether a key is still down. Held keys and touches should repeat at the configured rate on every phone. The game should also be able to ask whether a key is held.

Today every key the game sees passes through one bit field. keyPressed maps the key code to a small code. The soft keys become SOFT_LEFT and SOFT_RIGHT and other keys become their game action. touch then ORs that bit into pressedKeys. nextFrame copies pressedKeys into frameKeys under the lock, clears it and counts the frame, and isSet answers from frameKeys. A key is therefore "set" for exactly the one frame after it went down. Nothing records that it is still down, because keyReleased is not overridden at all.

Repeating rests entirely on keyRepeated. When the platform calls it, the method checks keyRepeat > 0 and frameCount - lastRepeat >= keyRepeat, stores the frame in lastRepeat and calls keyPressed again. This has two weaknesses. The first is availability. Canvas only calls keyRepeated on devices that support repeat events, and many do not. On those phones the setKeyRepeat(20) that the main game canvas issues has no effect, and a held direction key moves a cursor once and stops.

The second is timing. lastRepeat is shared by all keys and is never reset on a press. Take a press that lands during frame 100 with keyRepeat at 20, where nothing has repeated before and the first repeat event arrives around frame 110. The check computes 110 - 0, which is at least 20, so the key repeats after 10 frames instead of 20. After a long idle spell the first repeat of any key comes as soon as the platform sends one. The interval between later repeats is also measured from whichever key last repeated, not from the key being held.

I want the frame loop itself to produce repeats. That means the canvas has to know which keys are held. I add a heldKeys bit field next to pressedKeys and an int array of 32 entries, heldSince, which records the frameCount at the moment each code went down. A keyReleased override clears the bit. The key-code-to-code mapping moves into a small toCode helper so that press and release map the same way. hold and release are synchronized methods on the canvas, the same lock nextFrame already takes. They ignore codes outside 0 to 31, because the array has 32 slots. getGameAction gives 0 for keys without an action, and that stays as today: bit 0 is latched and held.

In nextFrame, frameCount is now incremented first. Then dueRepeats collects the held codes whose repeat falls in this frame, and frameKeys becomes pressedKeys OR those repeats. For a held code the helper computes frameCount - heldSince[code] - 1 and repeats when that is positive and a multiple of keyRepeat. The minus one accounts for the press being latched in the frame after the one it arrived in. With the press during frame 100, heldSince is 100 and the press is latched in frame 101, where the count is 0. The count reaches 20 at frame 121, so the key repeats there, then at 141, and so on. That is exactly every keyRepeat frames after the player first saw the key, no matter which other keys came before. With keyRepeat at 0 the helper returns 0 at once, so games that never call setKeyRepeat see the same frameKeys as now.

The old repeat path also posted an input event, because keyPressed calls touch, which calls InputHandler.post(1). To keep that, nextFrame posts event 1 when any repeat was latched, before InputHandler.nextFrame runs. The lock is released before the post, as touch does today. There is one post per frame that has repeats, not one per key. It probably makes no difference to InputHandler, which is told about a press rather than which key, but it should be checked there.

keyRepeated has to go. If it stayed and the phone sent repeat events, keys would repeat twice: once from the platform and once from the loop. Canvas's own keyRepeated does nothing, so removing the override is enough. lastRepeat then has no use and goes with it, and the comment on the remaining fields is updated so it no longer describes a last repeat. setKeyRepeat gets a comment saying that the loop does the repeating, so it works on every phone.

Touch areas get the same behaviour. pointerPressed currently latches Painter.press(x, y) once, pointerDragged latches Painter.drag(x, y) on every drag event, and pointerReleased posts event 4. I add a pointerKey field, -1 when no area is held, and a holdPointer helper. When the code under the pointer differs from pointerKey, holdPointer releases the old key, holds the new one and stores it. Press and drag call it with the area's code, and release calls it with -1. Dragging within one area does not restart the repeat timer, because the code is unchanged. Dragging off all areas gives -1, which simply releases. The calls to touch stay as they are, so the events posted and the one-frame latches are the same as before.

I considered letting touch itself do the holding, since every input already goes through it. But pointerDragged and keyPressed would then share one notion of "held". A drag would start a fresh hold on every event, and a key press would have no matching release. Separate hold and release paths keep the two sources apart. There is one edge I accept: if a physical key and a touch area map to the same code, lifting either releases that bit. Codes from Painter are probably the same game actions, so this matches "the key is no longer pressed" closely enough.

Another edge is losing the release. When the canvas is hidden, by a call or a system dialog, the phone may never deliver keyReleased or pointerReleased. The key would then repeat forever once the game comes back. hideNotify therefore clears heldKeys and pointerKey under the lock before it calls onStateChanged(1). The main game screen overrides onStateChanged but not hideNotify, so the clearing happens there too. The paused flag set in the base onStateChanged still stops frames while hidden.

The main game canvas overrides pointerDragged, probably without calling super. If so, a touch there still holds and repeats its pressed area and releases on lift, but dragging to another area will not move the hold. That is the same as today, where such a drag latches nothing new through this class. Its pointerPressed and pointerReleased call super, so those paths are covered.

For the game to ask about held keys directly, I add isHeld(byte code) beside isSet. It takes the same byte argument and reads heldKeys the same way isSet reads frameKeys. isSet keeps its meaning of "pressed or repeated this frame", so existing checks such as the SOFT_LEFT test in the game scene behave as before, apart from now also repeating on phones without repeat events. FRAME_TIME, setFrameRate and the text code are untouched.

A test should drive nextFrame directly. It should call keyPressed with a game key while frameCount is some known n, and check that isSet is true in the next frame only. With keyRepeat at 3, isSet should be true again exactly at frames n+4 and n+7, and isHeld true throughout. After keyReleased, isHeld and isSet should both be false. With keyRepeat at 0 there should be no repeat at all. A pointer test should press an area, drag to a second area and check that only the second code repeats. Calling hideNotify should drop every held key.

@@ -23,8 +23,13 @@
 	private int pressedKeys, frameKeys;
 	private long lastFrame = System.currentTimeMillis();
 	private int frameTime = FRAME_TIME;
-	/** Frames between the repeats of a held key, 0 for none; frames run and the last repeat. */
-	private int keyRepeat, frameCount, lastRepeat;
+	/** Keys held down now, a bit per code, and the frame count when each code went down. */
+	private int heldKeys;
+	private final int[] heldSince = new int[32];
+	/** Code of the key held through a touch on one of Painter's areas, -1 for none. */
+	private int pointerKey = -1;
+	/** Frames between the repeats of a held key, 0 for none; frames run. */
+	private int keyRepeat, frameCount;
 	/** Glyphs of the current sprite font, one per character from ' '. */
 	private TileSprite[] frames;
 	private final StringBuffer layout = new StringBuffer();
@@ -38,6 +43,10 @@
 		this.frameTime = 1000 / framesPerSecond;
 	}
 
+	/**
+	 * Repeats a held key or touch every this many frames, 0 for none. The frame loop repeats it, so phones
+	 * without repeat events repeat too.
+	 */
 	public void setKeyRepeat(int frames) {
 		this.keyRepeat = frames;
 	}
@@ -80,44 +89,99 @@
 		}
 	}
 
-	/** Latches the keys pressed since the last frame for this frame, then runs it. */
+	/** Latches the keys pressed since the last frame and the held keys due to repeat for this frame, then runs it. */
 	void nextFrame() {
+		boolean repeated;
 		synchronized (this) {
-			this.frameKeys = this.pressedKeys;
+			this.frameCount++;
+			int repeats = this.dueRepeats();
+			this.frameKeys = this.pressedKeys | repeats;
 			this.pressedKeys = 0;
-			this.frameCount++;
+			repeated = repeats != 0;
+		}
+		if (repeated) {
+			InputHandler.post(1);
 		}
 		InputHandler.nextFrame();
 		this.updateFrame();
 	}
 
+	/** The held keys whose repeat falls in this frame: every keyRepeat frames after the frame that latched the press. */
+	private int dueRepeats() {
+		if (this.keyRepeat <= 0) {
+			return 0;
+		}
+		int repeats = 0;
+		for (int code = 0; code < 32; code++) {
+			if ((this.heldKeys & 1 << code) != 0) {
+				int held = this.frameCount - this.heldSince[code] - 1;
+				if (held > 0 && held % this.keyRepeat == 0) {
+					repeats |= 1 << code;
+				}
+			}
+		}
+		return repeats;
+	}
+
 	protected void paint(Graphics g) {
 		this.paintGame(g);
 	}
 
 	protected void keyPressed(int keyCode) {
-		int code = keyCode == -6 ? SOFT_LEFT : keyCode == -7 ? SOFT_RIGHT : this.getGameAction(keyCode);
+		int code = this.toCode(keyCode);
+		this.hold(code);
 		this.touch(code, 1);
 	}
 
-	protected void keyRepeated(int keyCode) {
-		if (this.keyRepeat > 0 && this.frameCount - this.lastRepeat >= this.keyRepeat) {
-			this.lastRepeat = this.frameCount;
-			this.keyPressed(keyCode);
-		}
-	}
-
-	/** A touch on one of Painter's areas latches its key like a key press. */
+	protected void keyReleased(int keyCode) {
+		this.release(this.toCode(keyCode));
+	}
+
+	/** The soft keys map to SOFT_LEFT and SOFT_RIGHT, other keys to their game action. */
+	private int toCode(int keyCode) {
+		return keyCode == -6 ? SOFT_LEFT : keyCode == -7 ? SOFT_RIGHT : this.getGameAction(keyCode);
+	}
+
+	/** Marks the key with this code held from the current frame on, unless it is out of range. */
+	private synchronized void hold(int code) {
+		if (code >= 0 && code < 32) {
+			this.heldKeys |= 1 << code;
+			this.heldSince[code] = this.frameCount;
+		}
+	}
+
+	private synchronized void release(int code) {
+		if (code >= 0 && code < 32) {
+			this.heldKeys &= ~(1 << code);
+		}
+	}
+
+	/** A touch on one of Painter's areas latches its key like a key press and holds it until the touch ends. */
 	protected void pointerPressed(int x, int y) {
-		this.touch(Painter.press(x, y), 1);
-	}
-
+		int code = Painter.press(x, y);
+		this.holdPointer(code);
+		this.touch(code, 1);
+	}
+
+	/** Dragging onto another area moves the held key there; dragging off all areas releases it. */
 	protected void pointerDragged(int x, int y) {
-		this.touch(Painter.drag(x, y), 3);
+		int code = Painter.drag(x, y);
+		this.holdPointer(code);
+		this.touch(code, 3);
 	}
 
 	protected void pointerReleased(int x, int y) {
+		this.holdPointer(-1);
 		this.touch(-1, 4);
+	}
+
+	/** Holds the key of the area under the pointer instead of the one held before; -1 holds none. */
+	private synchronized void holdPointer(int code) {
+		if (code != this.pointerKey) {
+			this.release(this.pointerKey);
+			this.hold(code);
+			this.pointerKey = code;
+		}
 	}
 
 	/** Latches the key with this code, unless it is -1, and posts the input event. */
@@ -130,7 +194,12 @@
 		InputHandler.post(event);
 	}
 
+	/** Drops the held keys too, since their releases may never arrive while the canvas is hidden. */
 	protected void hideNotify() {
+		synchronized (this) {
+			this.heldKeys = 0;
+			this.pointerKey = -1;
+		}
 		this.onStateChanged(1);
 	}
 
@@ -141,6 +210,11 @@
 	/** True in the frame after the key with this code was pressed. */
 	public boolean isSet(byte code) {
 		return (this.frameKeys & 1 << code) != 0;
+	}
+
+	/** True while the key with this code is held down, by a key or a touch on one of Painter's areas. */
+	public boolean isHeld(byte code) {
+		return (this.heldKeys & 1 << code) != 0;
 	}
 
 	public void refresh() {
